Each settlement row shows its settlement code as "结算编号：…", but there is no way to take that code out of the app. When the code is needed somewhere else, for example to ask about a settlement, users have to retype it by hand, and mistakes are easy. Screens that use this row binder should be able to choose that a long press on a row copies the bare settlement code, without the label, to the clipboard and briefly confirms it. Screens that do not choose this must behave exactly as they do now.

Today the binder does two things for a row. `onBindViewHolder` writes the formatted texts, and the `ViewHolder` constructor attaches one click listener. That listener turns a tap into the current adapter position and skips `NO_POSITION`. Nothing handles a long press. The only place the settlement code appears is inside `holder.no`, where `String.format("结算编号：%s", item.sett_code)` writes it with a label in front. So the value users would most want to reuse is shown but cannot be taken out.

The need belongs to this binder. The row is where the code is displayed, and the holder is where the gestures are wired. The owning activity creates the binder with `new SettlementRecordViewBinder(this::onItemClick)`, and that call must keep compiling and keep its current behaviour. So I make copying opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. Any screen that wants copying passes true. Both constructors stay package-private, like the existing one.

A long press must copy the code of the row the holder is showing now, not the first row it was built for. Holders are reused, which is why the click handler already reads `getAdapterPosition()` at tap time. Here I don't need a position. I give the holder a `settCode` field. `onBindViewHolder` sets it on every bind, next to the line that fills `holder.no`, and the long-click listener reads it when the press happens. The listener is attached once in the constructor, and only when the flag is on. I could set a new long-click listener inside `onBindViewHolder` each time, but that would create a listener for every bind, and it would split the gesture wiring between two methods when the file keeps it all in the holder.

I copy the bare `sett_code`, not the text of `holder.no`. The "结算编号：" prefix is a display label, and pasting it into a search field or a message would only get in the way. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label "结算编号" matches the row's wording, and the short toast "结算编号已复制" confirms the copy. Both are fixed Chinese strings, like the existing "已结算". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

Edge cases. If `sett_code` is null or empty, there is nothing worth copying. The listener returns false, so the press is left unconsumed, just as a long press is today. If `getSystemService` returns no clipboard, the listener also returns false rather than failing. I assume `sett_code` is a String. It is only ever passed to `%s`, and the name suggests an identifier, but this still has to be checked against the model. When the flag is false, no long-click listener is set at all, so the default path is the same as today. The tap listener is untouched: it still ignores a null listener and still skips `NO_POSITION`.

Two examples. Take a record with `sett_code` "JS001". Today the row shows "结算编号：JS001", and a long press does nothing. With copying enabled, the same row shows the same text, and a long press puts "JS001" on the clipboard, shows "结算编号已复制" and consumes the press. Now take a record whose `sett_code` is null. The row shows "结算编号：null", as it does today. A long press copies nothing, and the listener returns false.

Other parts of the file change only as needed. `onCreateViewHolder` passes the flag to the `ViewHolder` constructor, which gains a boolean parameter. The holder is package-private and built only here, so no other caller is affected. The header comment stays correct: the click listener is still shared by every holder, and the extra gesture exists only when a screen asks for it.

A test should pin down three things. First, the one-argument constructor leaves `itemView` without a long-click handler. Second, with the flag on, a long press after binding record A and then rebinding the same holder to record B copies B's code. Third, a null or empty code leaves the clipboard unchanged and returns false. It should also confirm that taps still report the adapter position in both modes.

@@ -7,12 +7,16 @@
  */
 package com.dorritra.business.ui.finance.settlement.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,20 +30,31 @@
 public class SettlementRecordViewBinder extends ItemViewBinder<SettlementRecord, SettlementRecordViewBinder.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private final boolean copyCodeOnLongPress;
 
     SettlementRecordViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param copyCodeOnLongPress when true, a long press on a row copies its bare settlement code to
+     *                            the clipboard; when false, long presses are left unhandled.
+     */
+    SettlementRecordViewBinder(OnItemClickListener onItemClickListener, boolean copyCodeOnLongPress) {
         this.onItemClickListener = onItemClickListener;
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_settlement_record, parent, false);
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view, onItemClickListener, copyCodeOnLongPress);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SettlementRecord item) {
         holder.no.setText(String.format("结算编号：%s", item.sett_code));
+        holder.settCode = item.sett_code;
         // A leading "-" appears only when sett_money_type equals "-"; any other value, null
         // included, shows no sign. For example, "-" with 12.50 gives "-￥12.50", and "+" gives
         // "￥12.50".
@@ -63,7 +78,10 @@
         @BindView(R.id.date) TextView date;
         @BindView(R.id.type) TextView type;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        // Code of the record bound last; read at long-press time because holders are reused.
+        String settCode;
+
+        ViewHolder(View itemView, OnItemClickListener listener, boolean copyCodeOnLongPress) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -79,6 +97,23 @@
                     }
                 }
             });
+
+            if (copyCodeOnLongPress) {
+                itemView.setOnLongClickListener(v -> {
+                    // Nothing to copy: leave the long press unconsumed, as without this option.
+                    if (settCode == null || settCode.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("结算编号", settCode));
+                    Toast.makeText(context, "结算编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
     }
 }
